The full-window dialog binding's bind method does not check the views it finds. If the layout lacks one of the four ids, for example in a resource variant where a view was renamed or dropped, a null goes into a field marked @NonNull. The fault then shows up far away, wherever the dialog first touches that view. A view of the wrong kind, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view. Binding should fail at once and name the id and the problem.

Right now bind calls findViewById four times and casts each result inline: ImageView for iconImage, Switch for toggleSwitch, and AcDelayedClickTextView for cancelText and confirmText. It casts the root to ConstraintLayout and passes everything to the constructor. The cast does nothing to a null, so a missing id goes through unnoticed. The constructor then stores the null in a field annotated @NonNull. The annotation is only a promise the method makes, and nothing in bind keeps it.

That matters because the dialog code reads these fields as if the promise held. It stores the result of bind in a binding property and later sets click listeners on cancelText and confirmText. Kotlin treats the annotated fields as non-null types. So a missing view shows up either as an exception at the first use or as a button that simply does nothing, depending on how that call compiles. In both cases the trace points at the dialog and not at the layout. Everything else in this class is only as reliable as bind.

The second weakness is in the wrong-type case. If someone swaps the ImageView for another widget, or changes the root container, the inline cast throws a ClassCastException that names two classes but no resource. With two views of the same type and four lookups in one statement, finding out which lookup failed means reading the layout by hand.

I want bind to be the single place where the layout is checked against what this class promises. The root must be a ConstraintLayout. Each of the four ids must be present, and each view must have the expected type. A missing view throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. A view of the wrong type throws a ClassCastException that names the id, the class found and the class expected. The root check keeps ClassCastException as its exception type but gets a message that names the layout and the actual root class. Callers who relied on the exception type for a bad root see no difference.

I looked at two other ways to do it. One is to leave the inline casts and add four separate null checks after them. That repeats the same three lines four times and still gives no id in the cast error. The other is to make the fields @Nullable so that callers must cope. That would change what every caller gets and would push the problem outward rather than reporting it. A small private generic helper fits better. It takes the root, the id and a Class object, looks the view up, checks it for null and for type, and returns type.cast(view). The four lookups become four calls, and the order of the constructor arguments stays exactly as it is. The constructor comment warns that cancelText and confirmText must keep that order, so I do not touch it.

Error messages should name the id the way a developer writes it. getResourceName gives the package, type and entry, which is enough to find the view in the layout. That call can throw Resources.NotFoundException if an id has no name in the running resources, so a second helper catches it and falls back to the hex value. That needs an import of android.content.res.Resources. The header comment says bind "finds the four children by id and passes them to the constructor". That is no longer the whole story, so it has to mention the checks, and the javadoc on bind needs the same change.

Take a root holding all four views with the expected classes. Today bind returns a binding with four non-null views, and it will return the same binding in the same argument order. Now take a layout where confirmText is missing. Today bind returns normally with confirmText null, and the trouble appears later in the dialog's listener setup. After the change, bind throws NullPointerException with the message "Missing required view with ID: " plus the package-qualified name ending in id/confirmText, before any binding object exists. If iconImage were a TextView, today's message would only be a bare cast failure. The new one reads "View with ID …id/iconImage is android.widget.TextView, expected android.widget.ImageView".

A few edge cases need thought. findViewById on the root also matches the root itself, so an id placed on the root still resolves as before. That is the same behaviour, not a new one. The checks add only a null check, an instanceof test and a cast per view, so the cost of bind barely moves. Both inflate overloads end in bind, so they get the checks without any change of their own. The existing remark that attachToParent needs a non-null parent stays true and stays as it is. Nothing here touches the layout file, the ids or any public name, so the dialog code compiles as it does now.

A test should pin down four things. A complete layout binds, and each field holds the view with its own id, in particular cancelText and confirmText are not swapped. Removing each id in turn throws NullPointerException whose message contains that id's name. A wrong widget type throws ClassCastException naming the id and both classes. A root that is not a ConstraintLayout throws ClassCastException naming its class.

@@ -1,11 +1,13 @@
 /*
  * Binds the app_ac_dialog_fullwindow layout to a ConstraintLayout root with an ImageView, an
  * android.widget.Switch and two delayed-click text views. Both inflate overloads end in bind,
- * which finds the four children by id and passes them to the constructor; getRoot returns the
- * root.
+ * which checks that the root is a ConstraintLayout, finds the four children by id, checks that
+ * each is present and of the expected type, and passes them to the constructor; getRoot returns
+ * the root. A layout that breaks these expectations fails in bind with a message naming the id.
  */
 package com.easy.money.ac.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -72,13 +74,48 @@
         return bind(root);
     }
 
-    /** Finds each view by its id in the layout. */
+    /**
+     * Finds each view by its id in the layout and checks that it is present and of the expected
+     * type, so a layout that lacks a view or holds the wrong kind fails here, naming the id,
+     * rather than later where the view is first used.
+     */
     @NonNull
     public static AppAcDialogFullwindowBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of app_ac_dialog_fullwindow must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new AppAcDialogFullwindowBinding((ConstraintLayout) rootView,
-                (ImageView) rootView.findViewById(R.id.iconImage),
-                (Switch) rootView.findViewById(R.id.toggleSwitch),
-                (AcDelayedClickTextView) rootView.findViewById(R.id.cancelText),
-                (AcDelayedClickTextView) rootView.findViewById(R.id.confirmText));
+                requireView(rootView, R.id.iconImage, ImageView.class),
+                requireView(rootView, R.id.toggleSwitch, Switch.class),
+                requireView(rootView, R.id.cancelText, AcDelayedClickTextView.class),
+                requireView(rootView, R.id.confirmText, AcDelayedClickTextView.class));
+    }
+
+    /**
+     * Looks up one required child. A missing view throws NullPointerException and a view of
+     * another type throws ClassCastException; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Gives the resource name of an id for error messages, or its hex value if it has none. */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
